When the key recharge sheet is opened because the balance does not cover a price, any successful payment closes it, even if the purchased keys still leave the user short. The user finds out only on trying to spend again. After a successful payment that still leaves a shortfall, the sheet should stay open and show the new balance and the keys still missing. It should close as now once the price is covered, when no price was set, or when the new balance cannot be confirmed. The price must also survive the sheet being recreated while the user is away paying.

At present onPaySuccess does two things: it shows the success message and calls dismiss(). Nothing there looks at initialKeys, the price the sheet was opened for. The gift panel, the message screen and the continuous click component all hand over a price through setConsumePrice, so a sheet with a goal is an ordinary case, and in that case closing after any payment drops the one piece of context the user still needs.

Take a price of 50 and a balance of 30. updateKeyCount works out hadSpent as 30 - 50 < 0, which is true, so the title reads pay_current_not_balance. The user buys 10 keys and the payment succeeds. Today the sheet closes with 40 keys on the account, still 10 short, and nothing says so. With the new behaviour the balance is read again, 40 comes back, it is above the old 30 and still below 50, so the sheet stays open and goes through updateKeyCount with 40. If the user buys 30 keys instead, 60 covers the price and the sheet closes as it does now.

The test for being short already exists inline in updateKeyCount, with the rule that only a price above 0 counts. The payment path needs exactly the same rule, so I move it into isShort and let both use it. The result for updateKeyCount is identical: keys - initialKeys < 0 and keys < initialKeys agree for any realistic balance. A balance equal to the price is not short in either form, so 50 against 50 closes the sheet.

The obvious shortcut is to add the purchased amount to the balance locally. I do not want that, because it would need a key amount from the selected product and would ignore bonuses or spending elsewhere. The wallet's own balance is the honest figure. Calling loadRechargeData again is the other candidate, but that is the sheet's whole load and probably resubmits the products as well, while only the balance matters here. A separate read of the balance leaves the user's choice of product alone.

The awkward part is timing. A successful payment result on the device does not prove that the server has credited the keys yet. If I trusted the first reading, a late credit would show the old shortfall right after a success message, which invites a second payment. So I remember the balance from before the payment and, while the reading is still short and no higher than that, wait a second and read again, at most twice more. With 30 before and 30, 30, 30 read back, the loop gives up after about two seconds of waiting plus the requests.

When the balance has not risen by then, or the read fails on the network, I close the sheet. That is what happens today, and it is the safer way to be wrong: the payment has been confirmed to the user, and a stale shortfall on screen would be misleading. The sheet therefore stays open only on positive evidence, a balance that went up and is still too low. I also leave out a second message on failure, since an error straight after the success text would read as if the payment had failed.

While the balance is being read, the pay button must not be usable. updateConfirmEnabled currently looks only at productAdapter.currentSelected, so simply disabling the view would not last: the next call to that function would turn it back on. I add a flag to its condition instead, set before the read starts and cleared before updateKeyCount runs on the path that stays open. On the closing paths the flag no longer matters, because the sheet is going away.

The payment happens in another activity, so the system may well destroy and recreate the sheet in the meantime. Today onViewCreated takes consumePrice and sets it to null, which means a recreated sheet gets initialKeys of -1 and has forgotten its purpose. Without fixing that, the new behaviour would quietly fail in the situation where it is most likely to matter. I store the price and the last shown balance in the saved state. The balance is needed there too, because otherwise the check for a rise would compare against -1 and accept any reading.

A price waiting in the companion still wins over the restored one, which keeps the present precedence for a fresh sheet. The visible side effect is that a sheet opened for a price and then recreated, for instance by a rotation, goes on showing its shortfall instead of turning into a plain recharge page. The existing comment promises the contrary for a later view creation, so it has to be reworded along with the description of initialKeys.

Closing now sometimes happens inside a coroutine rather than directly in the result callback. The user can leave the app during the wait, and an ordinary dismiss() after the state is saved throws. For those paths I use dismissAllowingStateLoss(); the worst outcome is that the sheet reappears if the process is killed at that moment. The immediate path, with no price or with a price already covered, keeps dismiss() and no extra request. The read is tied to the view's lifecycle, so closing the sheet by hand cancels it.

For callers, the signatures of create, newInstance and setConsumePrice do not change. What does change is that a sheet with an unmet price closes a little later, after the balance has been read, and may not close at all after a successful payment. Whether any host takes the sheet disappearing as a sign that the purchase can go on still has to be checked; such a host would already be wrong whenever the user closes the sheet by hand.

Tests should use a fake wallet and pin down the outcomes around a price of 50 and a balance of 30. A reading of 40 keeps the sheet open with 40 as the balance and the pay button usable again, while 50 and 60 both close it. Three readings of 30 close it after exactly two repeats, and 30 followed by 40 keeps it open. A network failure closes it. Without a price it closes at once and never asks for the balance again. Finally, recreating the sheet before the result arrives must give the same outcomes as not recreating it.

@@ -40,6 +40,7 @@
 import app.image.WebUrlBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -94,17 +95,31 @@
     }
 
     /**
-     * Price captured from the companion when the view is created; -1 means none was set, which
-     * turns off the shortfall display.
+     * Price captured from the companion when the view is created, or restored when the sheet is
+     * recreated; -1 means none was set, which turns off the shortfall display.
      */
     private var initialKeys: Long = -1
+
+    /** Balance last shown in the sheet; -1 until one has been loaded. */
+    private var currentKeys: Long = -1
+
+    /** True while the balance is read again after a payment; keeps the pay button disabled. */
+    private var refreshingAfterPay = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONSUME_PRICE, initialKeys)
+        outState.putLong(STATE_CURRENT_KEYS, currentKeys)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing the static value after reading it means a later view creation without a new
-        // setConsumePrice call finds null and starts with no price.
-        initialKeys = consumePrice ?: -1
+        // Clearing the static value after reading it means a new sheet without a new
+        // setConsumePrice call starts with no price; a recreated sheet gets its own price back
+        // from the saved state.
+        initialKeys = consumePrice ?: savedInstanceState?.getLong(STATE_CONSUME_PRICE, -1L) ?: -1L
+        currentKeys = savedInstanceState?.getLong(STATE_CURRENT_KEYS, -1L) ?: -1L
         consumePrice = null
 
         LiveService.instance.streamingViewModel?.emitContinuousClickGift(null)
@@ -118,11 +133,8 @@
     private fun updateKeyCount(keys: Long) {
         // A shortfall counts only when a price was set. For example, price 50 and balance 30 gives
         // a shortfall of 20, while a balance of 60, or no price, shows the plain recharge title.
-        val hadSpent = if (initialKeys > 0) {
-            keys - initialKeys < 0
-        } else {
-            false
-        }
+        val hadSpent = isShort(keys)
+        currentKeys = keys
 
         val titleRes = if (hadSpent) R.string.pay_current_not_balance else R.string.recharge
         binding.titleView.text = App.context.getString(titleRes)
@@ -146,9 +158,15 @@
         }
     }
 
+    /** Whether a price was set and a balance of [keys] does not cover it. */
+    private fun isShort(keys: Long): Boolean {
+        return initialKeys > 0 && keys < initialKeys
+    }
+
     private fun updateConfirmEnabled() {
-        // With no selected product, the pay button stays disabled.
-        binding.rechargeView.isEnabled = productAdapter.currentSelected != null
+        // With no selected product, or while a payment is being settled, the pay button stays
+        // disabled.
+        binding.rechargeView.isEnabled = productAdapter.currentSelected != null && !refreshingAfterPay
     }
 
     private fun bindBanner() {
@@ -239,7 +257,49 @@
 
     private fun onPaySuccess() {
         ToastUtils.showMessage(App.context.getString(R.string.self_recharge_success))
-        dismiss()
+        if (isShort(currentKeys)) {
+            refreshAfterPay()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads the balance again and keeps the sheet open only if it rose but is still below the
+     * price. The keys may be credited late, so an unchanged balance is read a few more times.
+     */
+    private fun refreshAfterPay() {
+        val previousKeys = currentKeys
+        refreshingAfterPay = true
+        updateConfirmEnabled()
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.loadingView.isVisible = true
+
+            val apply = flow {
+                var keys = WalletApi.balance("key").single()
+                var retries = BALANCE_RETRY_COUNT
+                while (isShort(keys) && keys <= previousKeys && retries > 0) {
+                    delay(BALANCE_RETRY_DELAY)
+                    keys = WalletApi.balance("key").single()
+                    retries--
+                }
+                emit(keys)
+            }.flowOn(Dispatchers.IO)
+                .catchNetworkWithCallback {
+                    dismissAllowingStateLoss()
+                }
+
+            // The app may be in the background by now, where a plain dismiss would throw.
+            apply.collect { keys ->
+                if (isShort(keys) && keys > previousKeys) {
+                    binding.loadingView.isVisible = false
+                    refreshingAfterPay = false
+                    updateKeyCount(keys)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     private fun onPayResult(result: ActivityResult) {
@@ -279,6 +339,13 @@
     }
 
     companion object {
+        private const val STATE_CONSUME_PRICE = "state_consume_price"
+        private const val STATE_CURRENT_KEYS = "state_current_keys"
+
+        // Extra balance reads after a payment, and the pause in milliseconds before each.
+        private const val BALANCE_RETRY_COUNT = 2
+        private const val BALANCE_RETRY_DELAY = 1000L
+
         // Price the user wants to pay for; read and cleared once in onViewCreated.
         var consumePrice: Long? = null
 
